Selecting another entity on the template documents screen only half switches it. The list is queried for the new entity, but opening a document or the create entry still hands the details screen the entity the fragment was launched with, so a document can be created against the wrong one. Repeated selections are also unreliable: the caller's onLoaded may never run, and results for an earlier entity can still reach the list. After a selection, the list, the details screen and onLoaded should all follow the entity selected last. The title and entity labels stay as they are.

The fragment has two sources for the current entity. onEntitySelected receives entityId and entity and gives them straight to loadTemplateDocuments, while everything else works from the fragment arguments. The class comment says that tapping the action or a document passes those arguments on to the details screen. Nothing in onEntitySelected writes the selection into the arguments, so the two sources diverge at the first selection, unless the base handling happens to update them, which still has to be checked.

Take a fragment launched with entity_id "7" and entity_type "order", followed by a selection of "9" and "invoice". At present the view model is queried with "9" and "invoice", but the arguments still hold "7" and "order", and those go to the details screen. The user sees documents for one entity and creates a new one for another. With the selection stored in the arguments, both the query and the details screen get "9" and "invoice".

The second half of the problem is the observer registration. The observer lambda captures the onLoaded of the call that registers it, and registration is skipped when templateDocuments.hasActiveObservers() is true. If the view model returns the same LiveData for a later selection, that selection's onLoaded is silently dropped, and each emission invokes the first callback again. When the first load came without a callback, nothing is notified at all.

If the view model returns a new LiveData for each query instead, the callback is captured correctly, but the observer on the previous LiveData stays registered with the same viewLifecycleOwner. A slow answer for "7" that arrives after the one for "9" then fills the list with the wrong documents. The hasActiveObservers() check also counts only active observers, so two loads before the view lifecycle is started can both register on the same LiveData. I do not know which of the two ways the view model works, so the fragment should be correct for both.

For the entity itself, I write the selected id and type into requireArguments() in onEntitySelected. The alternative is a pair of fields for the current entity, but then every reader of entity_id and entity_type has to choose between field and argument, and one forgotten reader brings the same divergence back. The arguments are already the single source the class comment describes, and they outlive the view, so a rebuilt view that reads them again probably loads the selected entity as well. I change the contents of the existing Bundle and do not assign a new one, because setArguments is rejected once the fragment state is saved.

The order in onEntitySelected matters a little. The base handling keeps running first, as the comment promises, then the arguments are updated, and only then does the load start. Anything loadTemplateDocuments reads from the arguments therefore already belongs to the new selection. The entity parameter goes under entity_type because that is the role it already has as the second parameter of loadTemplateDocuments.

For the observer, I keep the observed LiveData in observedDocuments and compare it by identity with the one the query returns. If it is the same object, the existing observer stays. If it is different, the observers of viewLifecycleOwner are taken off the old one before the new one is observed. Removing and re-registering on every load would be shorter, but a fresh observer immediately receives the value a LiveData already holds. With a shared LiveData that could deliver the previous entity's documents and call onLoaded too early.

The callback moves to loadedListener, and the observer reads it at emission time. It is set before getTemplateDocuments runs, so an emission during the query already reaches the new caller. It still fires on every emission and before the check on it.value, so callers keep that timing. The comment on onEntitySelected speaks of the first emission only, which does not match the observer, so I correct it too.

Both new fields have to be reset in onDestroyView. Observers bound to viewLifecycleOwner disappear with the view, but the fragment instance can live on and get a new view. If observedDocuments still pointed to the old LiveData and the view model returned it again, the identity check would skip registration and the new view would stay empty. One limit remains: with a single shared LiveData, a late result for an earlier entity cannot be told apart here. The title and entity labels also stay, since a selection brings only an id and a type.

A test should launch with "7", select "9", and check that the details arguments contain "9" and its type. With a view model that returns one shared LiveData, the callback of the second selection must run and the first must not run again. With one LiveData per query, an emission on the first after the second selection must leave the list alone. Recreating the view with an unchanged LiveData must still show the documents.

@@ -2,9 +2,9 @@
  * Shows the template documents for one entity, with an action row above them in a single list. The
  * fragment arguments drive everything. They set the title and the entity labels, and they supply
  * the keys for the view model query. Each time an entity is selected, the base class callback
- * reloads the list. Tapping the action or a document passes those arguments on to the details
- * screen. The view binding exists only between onCreateView and onDestroyView, so every view
- * access goes through a safe call.
+ * stores it in the arguments and reloads the list. Tapping the action or a document passes those
+ * arguments on to the details screen. The view binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through a safe call.
  */
 package com.ixlevio.documents.fragments
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.binding.TemplateDocumentsListBinding
@@ -29,6 +30,18 @@
      * Cleared in onDestroyView, so the fragment keeps no views after its view is gone.
      */
     private var binding: TemplateDocumentsListBinding? = null
+
+    /**
+     * The query result the list currently follows. It is compared by identity, because a repeated
+     * load may return either the same LiveData or a new one.
+     */
+    private var observedDocuments: LiveData<*>? = null
+
+    /**
+     * The callback of the latest load. One observer can serve several loads, so it reads the
+     * callback from here instead of capturing the one it was registered with.
+     */
+    private var loadedListener: (() -> Unit)? = null
 
     override fun getScreenKey(): String = "Template Documents List Fragment"
 
@@ -98,6 +111,8 @@
         } ?: run {
             binding?.entityHeadingView?.hide()
         }
+        // Set before the query, so an emission during the query already reaches the new caller.
+        loadedListener = onLoaded
         // A missing document type id is sent as an empty string rather than null.
         val templateDocuments = viewModel.getTemplateDocuments(
             entityType = entityType,
@@ -105,12 +120,15 @@
             entityId = entityId
         )
         val lifecycleOwner = viewLifecycleOwner
-        // Register the observer only once, even when the entity is selected again
-        if (!templateDocuments.hasActiveObservers()) {
+        // The same LiveData keeps its observer, so its current value is not delivered again. A
+        // different one takes over, so late results of the previous one no longer reach the list.
+        if (templateDocuments !== observedDocuments) {
+            observedDocuments?.removeObservers(lifecycleOwner)
+            observedDocuments = templateDocuments
             templateDocuments.observe(lifecycleOwner) {
                 // Runs on every emission, before the null check, so callers are notified even when
                 // the emission carries no value and the loader stays visible.
-                onLoaded?.invoke()
+                loadedListener?.invoke()
                 it.value?.apply {
                     binding?.loaderBinding?.loadingLayout?.hide()
                     // The layout manager and adapter are set again on each emission that has data;
@@ -128,11 +146,16 @@
     }
 
     /**
-     * The base handling runs first, then the list reloads for the new entity, and onLoaded is
-     * passed through to the first emission.
+     * The base handling runs first. Then the selection replaces the entity in the arguments, so
+     * the details screen opens for the same entity as the list, and the list reloads. onLoaded
+     * runs on each emission until the next load replaces it.
      */
     override fun onEntitySelected(entityId: String, entity: String, onLoaded: (() -> Unit)?) {
         super.onEntitySelected(entityId, entity, onLoaded)
+        requireArguments().apply {
+            putString("entity_id", entityId)
+            putString("entity_type", entity)
+        }
         loadTemplateDocuments(entityId, entity, onLoaded)
     }
 
@@ -159,6 +182,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observer ends with the view lifecycle, so the next view has to register its own.
+        observedDocuments = null
+        loadedListener = null
     }
 
 }
